Switching the language on the translator screen saves the new language the moment the switch is tapped. The confirmation dialog only finishes the activity. If the user dismisses the dialog, the language is already changed while the screen keeps running in the old one. If the activity is not running, the language is saved with no dialog at all.

The change should only take effect once the user confirms in the dialog. Tapping back to the stored language should drop an unconfirmed choice. The "中英文切换" statistics event should be logged only for confirmed switches.

Today `initLanguage` reads the stored language from `V4PublicBeanManager` and checks the switch. Any value containing "zh" selects the left side and everything else selects the right. The click listener on `mSvLanguage` then does two things in one go. It calls `showExitDialog()`, and straight after that it logs the "中英文切换" event and writes "zh" or "en" with `setUserLanguage`. The dialog callback does nothing but `activity.finish()`. The saved language therefore never depends on what the user does with the dialog. Confirming finishes the activity, but backing out of the dialog leaves a saved language that the running screen does not show.

`showExitDialog` also has its own `ActivityUtil.isActivityRunning(activity)` check. When that check fails, no dialog appears, yet the listener still saves and logs the new language. The switch changes persisted settings, and it does so silently in that case.

A concrete case: the stored value is "zh_CN" and the user taps the right side. The current code shows the dialog and immediately stores "en" with a logged event. If the user then cancels, the stored language is "en" while every string on screen stays Chinese, until some later restart picks it up. A second case: the stored value is "en", the activity fails `isActivityRunning`, and the left side is tapped. "zh" is saved and logged with nothing shown.

What I want is an explicit pending state. The tap records the wanted language in a field, `mPendingLanguage`, and opens the dialog. Only the dialog callback saves it, logs the event and finishes the activity. With the new flow, the first case leaves "zh_CN" untouched until confirmation. Confirming then stores "en", logs the event with value "en" and finishes, exactly as the tap does today. In the second case nothing is stored and the switch is put back on the right side, because no one can confirm.

The file suggests a simpler route: move the two existing `setUserLanguage` branches into the callback and capture `leftChecked`. That alone would fix the timing. It would still leave the switch showing a language that is not in effect after a cancel, and it gives no way to tell that situation apart from a real choice. Keeping the pending value in a field lets the next tap resolve it. The switch only has two sides, so after a cancelled dialog the next tap necessarily lands on the stored language again. That tap clears `mPendingLanguage` and opens no dialog, so the switch and the stored value line up again without a second prompt.

To make that comparison in one place, I pull the existing "contains zh" rule into a `getStoredLanguage` helper. It returns "zh" when the stored string contains "zh" and "en" otherwise. That is the same rule `initLanguage` applies today, so a value like "zh_TW" still counts as Chinese. A companion `syncLanguageSwitch` sets the switch from that helper. `initLanguage` uses it at start, and the "activity not running" path uses it to put the switch back. `getUserLanguage()` is dereferenced exactly as before, so a null there behaves as it does now. I am not changing that here.

The listener itself becomes a one-liner. It maps `leftChecked` to "zh" or "en" and hands off to `onLanguageSwitched`. That method compares the target with `getStoredLanguage()`. If they are equal, it clears any pending value and returns. This also covers the case where the switch reports a tap on the side that is already checked, if it reports such taps at all, which still has to be checked. Today such a tap would show the dialog, re-save the same value and finish the activity for nothing.

If `syncLanguageSwitch` happened to fire the click listener itself, the equality check would make that callback a no-op, so there is no loop. The string literals become the constants `LANGUAGE_ZH`, `LANGUAGE_EN` and `EVENT_SWITCH_LANGUAGE`, because the same values are now needed in four spots. Their values are exactly the strings in use today, so the stored format and the statistics event name do not change.

In `showExitDialog`, the `isActivityRunning` check moves up into `onLanguageSwitched`, because the "not running" branch now has real work to do: reverting the switch. The method takes the already-checked `Activity` as a parameter. The callback reads `mPendingLanguage` and clears it. If it is null, the callback returns without saving or finishing. Otherwise it calls `applyLanguage` with the captured activity as the context, and then finishes the activity inside the same try/catch and `Log.w` as before.

Using the activity instead of `getContext()` matters. Once the log call moves into the callback, it runs later, possibly after the fragment has been detached, when `getContext()` could be null. The activity reference is the one the dialog was built with and the one being finished anyway.

I treat any `onClickView` as the confirmation, because that is how the present callback already behaves: it finishes on every call. Dismissing the dialog by back press or an outside touch probably does not reach this callback, which is exactly the case that leaves the choice pending.

The statistics change is visible to whoever reads those events. Cancelled switches no longer produce a "中英文切换" event, and confirmed ones produce it with the same name and value as today. The task has to say this, because it is a difference someone relying on the counts would notice.

`initLanguage` resets `mPendingLanguage` to null before syncing. A recreated view always starts from the stored language, and a pending choice from a previous view cannot leak into it. Nothing else in the fragment touches the language, so `onChooseDog`, `dismissDialogs` and the photo flow stay as they are. `MainActivity` only calls `dismissDialogs` and `onChooseDog`, neither of which changes. The header comment describes the old save-then-ask order, so it has to be rewritten to describe the confirm-first flow, and the stale comments inside the listener go away with the code they describe.

A test should pin down four things. A switch tap with the activity running saves nothing until the dialog callback fires. The callback stores exactly the pending value and finishes the activity. A second tap back to the stored side clears the pending value without showing a dialog. With a non-running activity, the stored language stays as it was and the switch is checked on the stored side again.

@@ -2,10 +2,12 @@
  * Drives the translator screen. It shows the currently selected cat item's icon and name from
  * ProfileApp, and opens dialogs for choosing a type, browsing recorded history and picking a head
  * image. A TranslatorPresenter is created in initData, bound to the root view's bar chart in
- * initView and released in onDestroy. The language SwitchView saves "zh" or "en" through
- * V4PublicBeanManager, logs a statistics event and shows a message dialog whose callback finishes
- * the activity. Choosing a head image in ChooseTypeDialog opens PhotoSelectDialog, which launches
- * the picker or camera with fixed request codes.
+ * initView and released in onDestroy. Tapping the language SwitchView only marks a pending choice
+ * and shows a message dialog; when the user confirms there, "zh" or "en" is saved through
+ * V4PublicBeanManager, a statistics event is logged and the activity is finished. Tapping back to
+ * the stored language drops an unconfirmed choice, and if no dialog can be shown the switch returns
+ * to the stored language without saving anything. Choosing a head image in ChooseTypeDialog opens
+ * PhotoSelectDialog, which launches the picker or camera with fixed request codes.
  */
 package cn.garsalix.cattranslator.module.main.fragment;
 
@@ -38,12 +40,20 @@
         implements View.OnClickListener, ChooseTypeDialog.ChooseDialogTypeCallback,
         PhotoSelectDialog.PhotoSelectDialogListener {
     private static final String TAG = "人喵翻译页面";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String EVENT_SWITCH_LANGUAGE = "中英文切换";
     private ImageView mIvTypeHead;
     private TextView mTvTypeName;
     private ChooseTypeDialog mChooseTypeDialog;
     private TranslatorPresenter mTranslatorPresenter;
     private PhotoSelectDialog mPhotoSelectDialog;
     private SwitchView mSvLanguage;
+    /**
+     * Language chosen on the switch but not yet confirmed in the exit dialog, or null when the
+     * switch shows the stored language.
+     */
+    private String mPendingLanguage;
 
     private HistoryVoiceDialog mHistoryVoiceDialog;
 
@@ -80,30 +90,64 @@
 
     private void initLanguage() {
         mSvLanguage = mRootView.findViewById(R.id.sv_language);
-        // Any stored language string containing "zh" selects the left side; anything else selects
-        // the right.
-        if (V4PublicBeanManager.getInstance().getUserLanguage().contains("zh")) {
+        // A new view always starts from the stored language.
+        mPendingLanguage = null;
+        syncLanguageSwitch();
+
+        mSvLanguage.addSwitchViewClickListerner(new SwitchView.SwitchViewClickListerner() {
+            @Override
+            public void onSwitchViewClick(boolean leftChecked) {
+                onLanguageSwitched(leftChecked ? LANGUAGE_ZH : LANGUAGE_EN);
+            }
+        });
+    }
+
+    /**
+     * Any stored language string containing "zh" counts as Chinese; anything else counts as
+     * English.
+     */
+    private String getStoredLanguage() {
+        if (V4PublicBeanManager.getInstance().getUserLanguage().contains(LANGUAGE_ZH)) {
+            return LANGUAGE_ZH;
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Puts the switch on the stored language: Chinese on the left side, English on the right.
+     */
+    private void syncLanguageSwitch() {
+        if (LANGUAGE_ZH.equals(getStoredLanguage())) {
             mSvLanguage.setLeftChecked();
         } else {
             mSvLanguage.setRightChecked();
         }
-
-        mSvLanguage.addSwitchViewClickListerner(new SwitchView.SwitchViewClickListerner() {
-            @Override
-            public void onSwitchViewClick(boolean leftChecked) {
-                // The dialog is shown first, but the new language is saved right away, whatever
-                // the user then does in the dialog; the dialog callback only finishes the
-                // activity.
-                showExitDialog();
-                if (leftChecked) {
-                    StatisticsUtil.onEvent(getContext(),"中英文切换","zh");
-                    V4PublicBeanManager.getInstance().setUserLanguage("zh");
-                } else {
-                    StatisticsUtil.onEvent(getContext(),"中英文切换","en");
-                    V4PublicBeanManager.getInstance().setUserLanguage("en");
-                }
-            }
-        });
+    }
+
+    /**
+     * Nothing is saved here; the choice only becomes pending until the user confirms it in the
+     * exit dialog.
+     */
+    private void onLanguageSwitched(String language) {
+        if (language.equals(getStoredLanguage())) {
+            // Back on the stored language: an unconfirmed choice is dropped and no dialog opens.
+            mPendingLanguage = null;
+            return;
+        }
+        Activity activity = getActivity();
+        if (!ActivityUtil.isActivityRunning(activity)) {
+            // Nobody can confirm, so the switch goes back to the stored language.
+            mPendingLanguage = null;
+            syncLanguageSwitch();
+            return;
+        }
+        mPendingLanguage = language;
+        showExitDialog(activity);
+    }
+
+    private void applyLanguage(Activity activity, String language) {
+        StatisticsUtil.onEvent(activity, EVENT_SWITCH_LANGUAGE, language);
+        V4PublicBeanManager.getInstance().setUserLanguage(language);
     }
 
     @Override
@@ -198,25 +242,30 @@
         }
     }
 
-    private void showExitDialog() {
-        Activity activity = getActivity();
-        if (ActivityUtil.isActivityRunning(activity)) {
-            new MsgDialog(activity)
-                    .setContentRes(R.string.tips_switch_language_content)
-                    .addMsgDialogCallback(new MsgDialog.MsgDialogCallback() {
-                        @Override
-                        public void onClickView(View v) {
-                            try {
-                                // The activity captured when the dialog was built is finished; any
-                                // exception is only logged.
-                                activity.finish();
-                            } catch (Exception e) {
-                                Log.w("hd/TranslatorFragment", e);
-                            }
+    /**
+     * The caller has already checked that the activity is running.
+     */
+    private void showExitDialog(Activity activity) {
+        new MsgDialog(activity)
+                .setContentRes(R.string.tips_switch_language_content)
+                .addMsgDialogCallback(new MsgDialog.MsgDialogCallback() {
+                    @Override
+                    public void onClickView(View v) {
+                        String language = mPendingLanguage;
+                        mPendingLanguage = null;
+                        if (null == language) {
+                            return;
                         }
-                    }).show();
-        }
-
+                        // Only a confirmed choice is saved and logged; then the activity captured
+                        // when the dialog was built is finished and any exception is only logged.
+                        applyLanguage(activity, language);
+                        try {
+                            activity.finish();
+                        } catch (Exception e) {
+                            Log.w("hd/TranslatorFragment", e);
+                        }
+                    }
+                }).show();
     }
 
     @Override
